Tapping follow on the post detail toolbar sends a follow request every time, even when the previous tap has not been answered yet. A quick double tap therefore asks twice, and the second request can undo the first or leave the icon out of step with what the user wanted. Please let only one follow tap be outstanding at a time: further taps are ignored until the screen reports the new follow state. If no report arrives, the button must work again after five seconds. Other toolbar buttons keep behaving as they do now.

The follow button here is a question and an answer carried over the bus. onFollowClick posts a ToolbarEvent of type FOLLOW_CLICK, and some time later a FOLLOW_ACTIVE or FOLLOW_INACTIVE event arrives in onToolbarEventReceived, which calls setFollowActive with true or false. Between those two moments nothing in this class remembers that a question has been asked. The only condition in onFollowClick is that busProvider is not null, so every tap becomes another FOLLOW_CLICK.

That matters because follow is most likely a toggle for whoever handles the click. Whether the handler reads the current state or sends a fixed request still has to be checked, but neither reading makes two clicks in a row useful. If it toggles, the second tap undoes the first; if it does not, the same request goes out twice. During that wait the icon has not changed, since after onInit setFollowActive is only called when the answer comes, and an unchanged icon is exactly what invites a second tap.

I want to tie the guard to the answer and not to a bare interval between taps. A short debounce of a few hundred milliseconds would catch a nervous double tap but not a second tap during a slow request, and it would also reject a deliberate unfollow made right after a fast answer. This class already receives both follow-state events, so it knows when the wait is over and can release the button at that moment.

Another candidate is to call setFollowEnable(false) while waiting. I reject it because that flag already says whether this viewer may follow at all: the role events drive it, and MY_YELL and VIEW_ONLY_YELL turn it off. Using it for a temporary wait would mean remembering what to restore, and a role event arriving in between could be overwritten. A separate private boolean keeps the role and the wait apart, and the button's appearance does not change.

An answer may never come. A failed request, or a handler that lets the user back out, may well produce no follow-state event, and then a plain boolean would leave the button dead for as long as this object lives. So I also record when the tap was sent and stop honouring the wait after five seconds. That figure is a judgement: long enough to cover an ordinary mobile request, short enough that a user who retries after a failure is not stuck for long. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open and could stretch or cut the wait.

The order inside onFollowClick matters. The bus probably delivers synchronously, so a handler that already knows the result could post FOLLOW_ACTIVE before post returns. If I marked the wait after posting, that answer would clear nothing and the mark would then hold the button for the full five seconds. Setting the boolean and the time before the post avoids this. Both assignments sit inside the busProvider check, so a tap that is never sent does not start a wait.

Take a tap at 10000 ms and another at 10400 ms, with FOLLOW_ACTIVE arriving at 10900 ms. Under the present lines both taps post FOLLOW_CLICK. Under the new lines the first posts, the second finds a wait that is 400 ms old and returns, and the event at 10900 ms sets the icon and ends the wait. A tap at 11000 ms then goes out immediately, so a real change of mind costs nothing.

Now take the same first tap with no answer at all. At 14999 ms the difference is 4999, which is still below 5000, so the tap is ignored. At 15000 ms the comparison is false and FOLLOW_CLICK is posted again, which starts a fresh wait from that time. Today both of those taps would be sent.

Any follow-state event ends the wait, even one this tap did not cause, for instance from another screen sharing the bus. The event carries nothing in these lines that would let me match it to a tap, and the worst outcome is that one extra tap gets through, which is what happens now. The role events leave the wait alone, since they say nothing about a follow request. The constructor is untouched, so MainModule keeps building this object with the same four arguments. Two comments do need correcting: the one saying follow-state types change only followActive, and the file header's account of toolbar taps.

A test should pin down that two taps without an answer post one FOLLOW_CLICK, that either follow-state event lets the next tap through, and that the boundary falls at 5000 ms and not just before it. It should also cover a subscriber that answers from within the post, since that is the case that breaks if the assignments move below it. All of this needs a clock the test can control.

@@ -3,14 +3,17 @@
  * registers on the bus in onInit and unregisters in onDestroy. It opens the post through
  * navigation and sets the toolbar flags and title from the "POST" parcelable in the arguments,
  * comparing the post's author with the current user's uuid. Toolbar taps are not handled here but
- * posted as ToolbarEvent messages. Incoming MY_YELL, NOT_MY_YELL, VIEW_ONLY_YELL and
- * FOLLOW_ACTIVE/INACTIVE events reset the flags. isResume, toggled by onResume and onPause, gates
- * TopRankEvent so the top-rank dialog opens only while the screen is resumed.
+ * posted as ToolbarEvent messages. Only one follow tap is outstanding at a time: further ones are
+ * ignored until FOLLOW_ACTIVE/INACTIVE answers it or a timeout passes. Incoming MY_YELL,
+ * NOT_MY_YELL, VIEW_ONLY_YELL and FOLLOW_ACTIVE/INACTIVE events reset the flags. isResume, toggled
+ * by onResume and onPause, gates TopRankEvent so the top-rank dialog opens only while the screen
+ * is resumed.
  */
 package com.nornedex.android.viewmodel.post.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,20 @@
      * True only between onResume and onPause; read by topRankEventReceived.
      */
     private boolean isResume;
+    /**
+     * Longest time in milliseconds that an unanswered follow tap blocks further ones. Without it
+     * a request that fails silently would leave the follow button dead.
+     */
+    private static final long FOLLOW_ANSWER_TIMEOUT_MS = 5000L;
+    /**
+     * True from a posted FOLLOW_CLICK until FOLLOW_ACTIVE or FOLLOW_INACTIVE arrives. It may stay
+     * true after the timeout, so it is only meaningful together with followClickTime.
+     */
+    private boolean followAnswerPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last posted FOLLOW_CLICK.
+     */
+    private long followClickTime;
 
     public PostDetailVM(Context context, Navigation navigation, AppConfigure appConfigure, BaseBusProvider busProvider) {
         super(context, navigation);
@@ -53,7 +70,17 @@
     @Override
     public void onFollowClick() {
         Timber.d("onFollowClick");
-        if (busProvider != null) {
+        final long now = SystemClock.elapsedRealtime();
+        if (followAnswerPending && now - followClickTime < FOLLOW_ANSWER_TIMEOUT_MS) {
+            // The previous tap has not been answered yet; a second request could undo it.
+            Timber.d("onFollowClick - ignored, previous tap still unanswered");
+            return;
+        }
+        if (busProvider != null) {
+            // Set before posting: a subscriber may answer before post returns, and that answer
+            // has to find the tap already marked as pending.
+            followAnswerPending = true;
+            followClickTime = now;
             // This object is itself registered for ToolbarEvent, so its own click events also
             // reach onToolbarEventReceived, where FOLLOW_CLICK and the other click types match no
             // branch and change nothing.
@@ -135,8 +162,9 @@
     public void onToolbarEventReceived(ToolbarEvent event) {
         Timber.d("onToolbarEventReceived - event = %s", event);
         // The three yell types differ only in the options and follow flags, with VIEW_ONLY_YELL
-        // turning every button off. Trash and share are always switched off, and the follow-state
-        // types change only followActive.
+        // turning every button off. Trash and share are always switched off. The follow-state
+        // types change only followActive among the flags, and also count as the answer to an
+        // outstanding follow tap, so the next tap is let through.
         if (event.getType() == ToolbarEvent.Type.MY_YELL) {
             setTrashEnable(false);
             setOptionsEnable(true);
@@ -153,8 +181,10 @@
             setFollowEnable(false);
             setShareEnable(false);
         } else if (event.getType() == ToolbarEvent.Type.FOLLOW_ACTIVE) {
+            followAnswerPending = false;
             setFollowActive(true);
         } else if (event.getType() == ToolbarEvent.Type.FOLLOW_INACTIVE) {
+            followAnswerPending = false;
             setFollowActive(false);
         }
     }
